When the ID-manager app is installed but has been disabled by the user, the status checks cannot tell this apart from an app that is simply too old. Both cases come back as "needs update", so the SDK sends users to update an app that is already current, and that does not help them. The SDK should be able to recognise a disabled ID app and take the user to the place where they can turn it back on. What the existing status calls return today must stay exactly as it is.

The checker decides everything from two probes. `isPackageInstalled` asks the package manager for the package info of the ID app and treats a `NameNotFoundException` as absence. `hasActivity` builds an explicit component intent and checks whether `resolveActivityInfo` returns something. `checkStatus` and `getSettingsAppStatus` combine the two. A missing package gives `NOT_INSTALLED`. A package without the wanted activity gives `NEEDUPDATE`. Otherwise the result is `INSTALLED`.

The gap is the disabled app. A disabled package is still known to the package manager, so `isPackageInstalled` returns true. Its components are probably not resolved with flags of 0, so `hasActivity` returns false for it and the status becomes `NEEDUPDATE`. The enum cannot say "disabled", and the class comment only talks about the app being installed and recent enough. A caller therefore has no way to tell that the fix is to enable the app, not to update it.

The obvious fix the code suggests is a fourth enum constant. I reject it because of the callers. `OIDCIdentificationActivity` and `OidcBaseActivity` test for `NOT_INSTALLED` and `NEEDUPDATE` and fall through otherwise. `RpCookieManager` switches on the result. `AuthenticationBaseActivity` and `StartAuthSecurityCodeActivity` compare against `INSTALLED`. A new constant would probably land in the fall-through branches, which treat the app as usable, and that would break the authorization flow on such devices. So the existing methods keep returning exactly what they return now. The new knowledge comes from a separate query that a caller consults once it has seen `NEEDUPDATE`.

That query reads the `ApplicationInfo` of the ID app through a small private helper. The helper returns null for a missing package, mirroring how `isPackageInstalled` handles `NameNotFoundException`. The public `isIdAppDisabled(Context)` is true only when the info exists and its `enabled` field is false, so a missing app never counts as disabled. To make the feature usable, I also add `getEnableIdAppIntent()`. It builds an intent for the system's application details screen, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `ID_APP_PACKAGE`, which is where the user can re-enable the app. I add `FLAG_ACTIVITY_NEW_TASK` so it can be started from an application context, which `AuthenticationBaseActivity` already uses for status checks. This needs imports for `ApplicationInfo`, `Uri`, `Settings` and `Nullable`.

Some comments become incomplete, so I update them. The class comment mentions that the app can also be switched off. The comments on `checkStatus` and `getSettingsAppStatus` say that a disabled app also reports `NEEDUPDATE` and point to `isIdAppDisabled`. `getIdAppStatus` delegates to `checkStatus` and needs nothing.

Here are some examples. A device with an up-to-date, enabled ID app gives `INSTALLED` from `checkStatus` now and after the change, and `isIdAppDisabled` is false. A device where the user has disabled that same app gives `NEEDUPDATE` from `checkStatus` before and after, but `isIdAppDisabled` now returns true, so the SDK can offer the enable screen instead of an update prompt. A device without the app gives `NOT_INSTALLED` and `isIdAppDisabled` false. A genuinely old but enabled app gives `NEEDUPDATE` and false, so the update path stays correct for it.

One edge case remains. I am relying on `getApplicationInfo` with flags 0 still returning a disabled, not uninstalled, package, which is how the platform probably behaves. An app uninstalled only for the current user would raise the exception and count as not disabled, which matches what `isPackageInstalled` reports for it. Tests should pin down four states with a mocked package manager: missing gives false, enabled gives false, disabled gives true, and the status methods return unchanged values for each. A further test should check that the intent carries the details-settings action, the package URI and the new-task flag.

@@ -3,13 +3,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Tells whether the ID-manager app is installed on the device, and whether it is recent enough
- * for the SDK (it must hold the activities the SDK starts).
+ * for the SDK (it must hold the activities the SDK starts). It also tells whether the user has
+ * switched the app off, and offers the screen where it can be switched on again.
  */
 public final class IdAppStatusChecker {
     private static final String ID_APP_PACKAGE = "com.ixvano.android.idmanager";
@@ -40,7 +45,20 @@
         return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
-    /** Installed, missing, or too old (it lacks the OIDC authorization activity). */
+    @Nullable
+    private static ApplicationInfo getIdAppInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(ID_APP_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed, missing, or too old (it lacks the OIDC authorization activity). A disabled app
+     * cannot resolve its activities and also reports {@link IdAppStatus#NEEDUPDATE}; use
+     * {@link #isIdAppDisabled} to tell the two apart.
+     */
     @NonNull
     public static IdAppStatus checkStatus(@NonNull Context context) {
         if (!isPackageInstalled(context)) {
@@ -55,7 +73,10 @@
         return checkStatus(context);
     }
 
-    /** Whether the ID app's settings screen can be opened. */
+    /**
+     * Whether the ID app's settings screen can be opened. A disabled app reports
+     * {@link IdAppStatus#NEEDUPDATE} here as well; see {@link #isIdAppDisabled}.
+     */
     @NonNull
     public static IdAppStatus getSettingsAppStatus(@NonNull Context context) {
         if (!isPackageInstalled(context)) {
@@ -63,4 +84,21 @@
         }
         return hasActivity(context, SETTINGS_ACTIVITY) ? IdAppStatus.INSTALLED : IdAppStatus.NEEDUPDATE;
     }
+
+    /**
+     * Whether the ID app is installed but switched off by the user. Updating such an app does
+     * not help; it has to be enabled again. A missing app is not reported as disabled.
+     */
+    public static boolean isIdAppDisabled(@NonNull Context context) {
+        ApplicationInfo info = getIdAppInfo(context);
+        return info != null && !info.enabled;
+    }
+
+    /** Opens the system's details screen for the ID app, where the user can enable it again. */
+    @NonNull
+    public static Intent getEnableIdAppIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ID_APP_PACKAGE, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
